The relative's baby profile page follows every link inside the same web view, but both the header back arrow and the system back key close the whole screen. A user who opens a linked page from the profile cannot return to the profile. They have to leave and come back, which reloads everything from scratch.

Back should first return through the pages opened inside the view. It should close the screen only when the user is already on the first page. On that first page, behaviour must stay exactly as it is today.

Today the web view client's shouldOverrideUrlLoading loads every URL in the same WebView and returns true. A link tapped inside the profile page therefore replaces the profile in place rather than opening anything new. The WebView keeps those loads in its history, but nothing in the activity ever consults it. The headerBack click calls this.finish() unconditionally. The activity does not override the system back key, so that key probably falls through to the default behaviour from BaseActivity or Activity, which also finishes. Either way, one press of back after following a link throws the user out of the screen.

What I want is the usual web-view back behaviour. If the WebView can go back, go back. Otherwise leave the screen the way it does now. That keeps the first-page case identical. On the profile page loaded by loadData there is no earlier history entry, so canGoBack is false and the header arrow still calls this.finish(), exactly as before.

I am adding one small private helper that tries to step back in the page and reports whether it did. It checks webView for null before asking canGoBack, because onDestroy nulls the field and a late back event should not touch a destroyed view. It then calls webView.goBack() and returns true, or returns false. Both back paths use it, but they handle the false result differently. For the header arrow the fallback stays this.finish(), since that is what the click did before. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). If BaseActivity has its own back handling, it probably still wants to run on the first page, and calling super keeps that intact. I considered sending the header arrow through onBackPressed as well, but that could change what the arrow does today if the base class does more than finish, and I don't want that.

An edge case to think about is what happens on returning to the profile. Going back completes a page load, so onPageFinished fires again and calls webViewAPI.get_bb_data_new with relat_uid, bbid and handler. HtmlReplyHandler then pushes fresh data to the page through msgToHtml. That is the same path a first load takes, so the restored profile gets its data again rather than showing an empty page. I update the comment on onPageFinished to say that going back triggers it too, so nobody later thinks it only fires for forward navigation.

I deliberately do not restart loadBar on goBack. The indicator is stopped only when the page sends a message with com "0" through MyHandler. I cannot be sure a linked page sends that message, and restarting it there could leave the indicator running forever. The javascript: URLs that msgToHtml loads to call androidCallJs do not create history entries. So replies pushed into the page will not make canGoBack report a phantom earlier page.

Here are two concrete cases. First, the user opens the screen and presses the header arrow right away. Today finish() runs; with the change canGoBack is false, so the helper returns false and finish() still runs. Second, the user taps a link from bbrank_new.html to another page in the assets and then presses the system back key. Today the activity closes. With the change the WebView returns to bbrank_new.html with its original uid, type, stamp and ip query. onPageFinished requests the baby data again, and a second back press then closes the screen.

Apart from the new methods and the header arrow's fallback in onClick, the only other changes are two comments. The one above shouldOverrideUrlLoading now says that pages opened this way stay in history and that back steps through them, and the one in onPageFinished says that going back triggers it too. Nothing about how URLs are loaded, the message protocol with the page, or the extras read in initVariables changes. Launching the screen with relat_uid and bbid extras, as the relationship tree screen does, works as before.

A test should build the activity, simulate pressing back with no history, and assert that the activity is finishing. A second case should load a second page before pressing back and assert that the activity is still running and the WebView went back. Whether the test environment's X5 WebView reports history faithfully still has to be checked. If it does not, the no-history case is the one to pin down firmly.

@@ -121,7 +121,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Every navigation, including links followed inside the page, is loaded explicitly in
-            // this same WebView, and returning true marks the URL as handled here.
+            // this same WebView, and returning true marks the URL as handled here. Such pages stay
+            // in the WebView's history, so back steps through them before the activity closes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
@@ -135,8 +136,8 @@
                 if (AppConfig.DEBUG) Log.v("yong", "load completed!");
 
                 // Runs after every completed load, so each page load, including navigations routed
-                // through shouldOverrideUrlLoading above, issues a fresh data request whose reply
-                // goes to HtmlReplyHandler.
+                // through shouldOverrideUrlLoading above and returns to earlier pages through back,
+                // issues a fresh data request whose reply goes to HtmlReplyHandler.
                 webViewAPI.get_bb_data_new(context, relat_uid, bbid, handler);
 
             }
@@ -241,6 +242,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则按默认方式退出
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one and reports whether it
+     * did; false means the first page is showing (or webView is gone) and the caller should leave.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -248,7 +269,9 @@
 
             case R.id.headerBack://返回
 
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
 
                 break;
         }
